Marking a programme on the detail screen touches the stored id record in three separate places: presetting the checkbox, the checked branch of its listener and the unchecked branch. Each one reads, parses and re-serialises the record in its own way. The checked branch even has two paths depending on whether anything is stored yet. Only that branch copes with a missing record or id list. The other two assume one exists and would crash otherwise. Please simplify this so every path reads and writes the record the same way, and treats a missing record as holding no ids. What gets stored must not change.

The screen keeps its marked programme ids as a Gson-serialised HistoryRecordBean string under SPUtil "history"/"history_key". Three pieces of code work with it. In initData, the preset reads the string. If the string is not empty it parses the bean, loops over getHistoryIdList() and calls setChecked(true) when broatcastId equals an entry. The checkbox listener reads the string again on each toggle and then splits on isChecked. Each side carries its own serialise-and-save sequence.

The checked side is where the shape gets awkward. With an empty string it builds a new HistoryRecordBean, makes a one-element ArrayList, sets it and saves. Otherwise it parses the bean and copies the id list into a fresh ArrayList, guarding against a null list. It then counts how often broatcastId occurs, and appends and saves only when the count is zero. That makes two branches that end in the same JSON for the "not yet stored" case. The counter only answers a yes-or-no question, which is just what contains already answers.

The unchecked side parses the string with no emptiness check and calls remove on getHistoryIdList() directly. If the record were missing, fromJson would give null and the call would throw. The preset loop behaves the same way if a stored record has no id list. The checked side is the only one that defends against that. So the three readers disagree about what an absent record means, which is the real cost of the duplication.

My plan is to give the class one reader and one writer. readHistory fetches the string and parses it when it is not empty. It falls back to a new HistoryRecordBean when there is nothing to parse or the parse yields null. It always sets a fresh ArrayList copied from the stored ids, keeping the existing null guard and its "start from the stored ids" intent. saveHistory serialises the given bean with Gson and saves it under the same name and key. With those two in place, the listener reads the record once. On check, it appends and saves if the list does not contain broatcastId. On uncheck, it saves only if remove returned true. The preset becomes a single contains check.

I keep the bean itself rather than reducing the helpers to a plain list of ids. The existing path reuses the parsed bean and only swaps its list. If HistoryRecordBean carries anything besides the id list, rebuilding a fresh bean on every save could drop it. Passing the parsed bean through keeps the serialised form exactly as it is now. When nothing is stored, the fallback is a default-constructed bean, which is what the old empty-string path created.

I also keep the if-contains-then-setChecked(true) form in initData instead of calling setChecked with the boolean directly. Today the box is never set to false there, so whatever the layout starts with is left alone when the id is absent. A direct setChecked(false) would probably be harmless, but it says more than the current code does.

Here is one example. The store holds [a, b] and the screen is for c. Today, checking the box reads the non-empty string, copies [a, b], counts zero matches, appends and saves [a, b, c]. Under the new code, readHistory returns a bean with [a, b]. contains(c) is false, so c is appended and the bean is saved as [a, b, c], the same JSON. For id b on the same store, the old count is one and nothing is saved. The new contains is true and nothing is saved either. Unchecking b removes it and saves [a] on both versions.

Here is a second example, with nothing stored. Checking a used to build a new bean with [a] and save it. Now readHistory gives a default bean with an empty list, a is added, and the bean is saved, which gives the same serialised record. Unchecking with nothing stored used to fail on the null bean. Now remove finds nothing and nothing is written. That is the one deliberate difference, and it matches what the task asks for.

Because the preset still calls setChecked(true) only for a stored id, the listener still fires. Its checked branch still finds the id already present and saves nothing, so the explanatory comment in initData stays true. I move that comment above the new contains check. The comment over the counter with the [a, b] example moves to the contains check and gains the empty-store case that used to have its own comment. The comment about reading afresh on each toggle stays accurate, because readHistory runs inside onCheckedChanged every time.

A smaller edge is a null broatcastId. The old preset loop would throw on broatcastId.equals when anything was stored, while contains(null) just returns false. Callers always pass String.valueOf of an id, so this should not arise in practice, and I am not trying to handle it. Duplicate stored ids behave as before: setChecked(true) fired twice was a no-op the second time, and remove still drops only the first occurrence.

No new imports are needed. TextUtils, Gson and ArrayList remain in use inside readHistory, and SPUtil keeps its existing getString and save calls with unchanged arguments. Both helpers are private, so nothing outside the activity changes. The static startActivity and the onViewClicked handler are untouched.

A test should pin down the stored JSON for the key transitions: empty store plus check, existing store plus check of a new id, check of an already stored id (no write), and uncheck of a stored id. It should also show that unchecking with an empty store now leaves the store empty instead of throwing. Reopening the screen for a stored id should show the box checked without the store changing.

@@ -97,16 +97,10 @@
 
     private void initData() {
         broatcastId = getIntent().getStringExtra("broatcastId");
-        String history = SPUtil.getString(mContext,"history","history_key");
-        if (!TextUtils.isEmpty(history)){
-            HistoryRecordBean  historyRecordBean = new Gson().fromJson(history,HistoryRecordBean.class);
-            for (String str:historyRecordBean.getHistoryIdList()){
-                // Presetting the box fires the listener set in initView; its checked branch then
-                // finds this id already stored and saves nothing.
-                if (broatcastId.equals(str)){
-                    collectCb.setChecked(true);
-                }
-            }
+        // Presetting the box fires the listener set in initView; its checked branch then finds
+        // this id already stored and saves nothing.
+        if (readHistory().getHistoryIdList().contains(broatcastId)){
+            collectCb.setChecked(true);
         }
 
         api.playDetail(broatcastId, new IBaseRequestImp<PlayDetailBean>() {
@@ -177,59 +171,23 @@
         collectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored string is read afresh on each toggle, so it reflects saves made by
-                // earlier toggles.
-                String history = SPUtil.getString(mContext,"history","history_key");
+                // The stored record is read afresh on each toggle, so it reflects saves made by
+                // earlier toggles; a missing record reads as one with no ids.
+                HistoryRecordBean historyRecordBean = readHistory();
                 if (isChecked){
-                    // Nothing stored yet: a new record holding only this id is written.
-                    if (TextUtils.isEmpty(history)){
-                        HistoryRecordBean historyRecordBean = new HistoryRecordBean();
-
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(broatcastId);
-                        historyRecordBean.setHistoryIdList(list);
-                        String s = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext,"history","history_key",s);
-                    }else {
-                        HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
-                        // Counts how often this id is already stored; it is appended only when the
-                        // count is zero, so this path never adds a duplicate. E.g. with [a, b]
-                        // stored, id c saves [a, b, c] and id b saves nothing.
-                        int matches=0;
-                        // start from the stored ids so earlier entries are kept
-                        ArrayList<String> historyList = new ArrayList<>();
-                        if (historyRecordBean.getHistoryIdList() != null) {
-                            historyList.addAll(historyRecordBean.getHistoryIdList());
-                        }
-                        for (String str : historyList){
-                            if (broatcastId.equals(str)){
-                                matches++;
-                            }
-                        }
-                        if (matches == 0){
-                            historyList.add(broatcastId);
-                            historyRecordBean.setHistoryIdList(historyList);
-                            String s = new Gson().toJson(historyRecordBean);
-                            SPUtil.save(mContext, "history", "history_key", s);
-
-                        }
-
-
-
-
+                    // The id is appended only when it is not stored yet, so this path never adds
+                    // a duplicate. E.g. with [a, b] stored, id c saves [a, b, c] and id b saves
+                    // nothing; with nothing stored, a record holding only this id is written.
+                    if (!historyRecordBean.getHistoryIdList().contains(broatcastId)){
+                        historyRecordBean.getHistoryIdList().add(broatcastId);
+                        saveHistory(historyRecordBean);
                     }
                 }else {
-                    HistoryRecordBean historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
                     // remove drops the first matching id; storage is rewritten only when something
                     // was removed.
-                    boolean remove = historyRecordBean.getHistoryIdList().remove(broatcastId);
-                    if (remove){
-                        String s = new Gson().toJson(historyRecordBean);
-                        SPUtil.save(mContext, "history", "history_key", s);
-
+                    if (historyRecordBean.getHistoryIdList().remove(broatcastId)){
+                        saveHistory(historyRecordBean);
                     }
-
-
                 }
 
 
@@ -237,6 +195,34 @@
         });
     }
 
+
+    /**
+     * Reads the record stored under SPUtil "history"/"history_key". A missing record, or one
+     * without an id list, comes back as a record with an empty list; the list is always a fresh
+     * copy that the caller may change before passing the record to saveHistory.
+     */
+    private HistoryRecordBean readHistory() {
+        String history = SPUtil.getString(mContext,"history","history_key");
+        HistoryRecordBean historyRecordBean = null;
+        if (!TextUtils.isEmpty(history)){
+            historyRecordBean = new Gson().fromJson(history, HistoryRecordBean.class);
+        }
+        if (historyRecordBean == null){
+            historyRecordBean = new HistoryRecordBean();
+        }
+        // start from the stored ids so earlier entries are kept
+        ArrayList<String> historyList = new ArrayList<>();
+        if (historyRecordBean.getHistoryIdList() != null) {
+            historyList.addAll(historyRecordBean.getHistoryIdList());
+        }
+        historyRecordBean.setHistoryIdList(historyList);
+        return historyRecordBean;
+    }
+
+    private void saveHistory(HistoryRecordBean historyRecordBean) {
+        String s = new Gson().toJson(historyRecordBean);
+        SPUtil.save(mContext, "history", "history_key", s);
+    }
 
     @OnClick({R.id.back_click})
     public void onViewClicked() {
